Warning limits reach the bind payload and the saved warning settings exactly as they were assigned, even when they make no sense. A low limit above the high one, or humidity above 100 %, goes straight through, and no reading can satisfy a reversed pair. Both outputs should only carry limits that lie within -20 to 60 degrees and 0 to 100 % and are in order. A limit just beyond the scale should stop at its end. A pair that is reversed or wholly off the scale should become the full scale. Sound pairs, warning switches, calibrations and the stored field values must stay as they are.

The class holds the limits in four public int fields, scaled by 100. Both conversions copy those fields straight across: `ext.temMin = temMin`, `warnRange.humMax = humMax` and so on. Nothing between the assignment and the copy asks whether the two numbers form a range at all, so whatever was last assigned is what gets bound and what gets saved as the warning range.

Those values are not constants chosen in this class. The connect dialog assigns them while it talks to the thermometer, for example `addInfo.temMax = maxTem` and `addInfo.humMin = minHum`, and later passes `toWarnRange()` to `WarnConfig.read().updateWarningRange`. The numbers probably come from the device's own memory, so a device with odd settings or a bad read can supply a pair that no one would pick on a settings screen.

Two kinds of bad pair matter. The first is a reversed one: with `temMin` 3000 and `temMax` 1000, no temperature is both at least 30 degrees and at most 10, so a straightforward comparison would call every reading a breach. The second is a limit beyond the scale, such as `humMax` 12000, which claims 120 % humidity. How the warning code and the server react to either still has to be checked, but neither should be asked to interpret them.

The scale itself is already written down here as the defaults: 0 to 100 * 100 for humidity and -20 * 100 to 60 * 100 for temperature. For humidity the bounds are natural, since it is a percentage. For temperature I infer that the default span is also the full span a thermometer of this kind offers, because a default warning range normally starts fully open. If some model supports wider limits, that assumption needs revisiting, and it is worth confirming before release.

These four numbers currently appear twice, once in the field initialisers and once in the constructor that takes the identity values. The correction needs them a third time, so I name them once as private constants and use them in all three roles. The values are identical, so a fresh object starts with the same limits as before. Without this, someone could later change a default and leave the check working against a different scale.

Where to correct is the main decision. Setters would catch bad values early, but the fields are public and other code assigns them directly, so a setter would simply be bypassed, and making the fields private would break those assignments. Correcting at assignment is also wrong in principle: the two ends of a pair are written one after the other, so a new minimum may briefly sit above an old maximum while everything is in order.

The conversions are the right point, because by then the pair is meant to be complete, and they are where the data leaves the object. I compute the corrected values on the way out and leave the fields alone. A conversion that quietly rewrote its source would be a surprise, and code that reads `temMin` directly goes on getting exactly what was assigned. The class comment should say that the fields are raw and the outputs are checked, since that difference is new.

For a reversed pair I considered swapping the two ends. That looks friendly for 3000 and 1000, but it assumes both numbers are right and only their places are wrong. Take `humMin` 5000 with `humMax` -1: a swap followed by clipping gives 0 to 5000, a 50 % ceiling that nobody set. Falling back to the whole scale invents no threshold. The price is that the owner gets an open range until they set one, which I think is easier to live with than a warning at an arbitrary point.

A pair lying wholly off the scale gets the same treatment. If `temMin` is 7000 and `temMax` is 8000, clipping each end separately would produce 6000 and 6000, a range squeezed to a single point that looks deliberate. So the usability test asks for three things: the minimum is not above the maximum, the minimum is not above the top of the scale, and the maximum is not below the bottom. Only a pair that passes is clipped.

When all three hold, the clipped pair is always in order. The larger of the minimum and the bottom can never exceed the smaller of the maximum and the top, because each of the possible comparisons is covered either by the test or by the scale itself. That means the lower and upper ends can be worked out by separate small methods, as long as both consult the same test, and there is no need to return an array or a holder object for two ints.

With concrete values, temperature 3000 and 1000 comes out today as 3000 and 1000 in both `BindExt` and `WarnRange`, and will come out as -2000 and 6000. Humidity 4000 and 12000 comes out today unchanged, and will come out as 4000 and 10000: the sensible lower limit survives and only the impossible upper one moves. Temperature 1800 and 2600 is 1800 and 2600 before and after.

The boundaries need care. Limits sitting exactly on the ends, -2000 and 6000, are already sound and pass unchanged. Equal limits such as 2000 and 2000 are narrow but not reversed, so I keep them rather than decide that nobody wants them. A pair that only touches the scale, 6000 and 7000, becomes 6000 and 6000, which still treats every reading below 60 degrees as too low, just as the original pair does.

Each quantity is judged alone, so a broken humidity pair does not reset a good temperature pair. The `temWarning` and `humWarning` switches and the calibration values go out as they do now; turning a warning off because its limits were bad would hide the owner's choice. Both conversions must use the same corrected values, otherwise the bound device and its saved warning settings would disagree. I add no instance field either, so the fixed Parcel order mentioned in the class comment has nothing new to carry.

Tests should set the fields directly and inspect both outputs for each case: a sound pair, a pair on the exact ends, equal limits, one end beyond the scale on either side, a reversed pair, and a pair wholly above or wholly below. Temperature and humidity each deserve their own run, because mixing up their bounds is the easiest mistake to make here. One more test should convert an object with a reversed pair and then check that its fields still hold the assigned numbers, so that nobody later moves the correction into the fields unnoticed.

@@ -4,6 +4,9 @@
  * to 10000 and temperature to -2000 to 6000. groupOrder 0 marks the main device, and other orders
  * mark sub-devices tied to parentDevice, which copyAsOutdoor builds. As a Parcelable, its fields
  * travel through Parcels in a fixed order.
+ *
+ * The limit fields hold whatever was last assigned to them. Only the two conversions check them:
+ * what they hand on always lies within the scale and has its minimum no higher than its maximum.
  */
 package com.lanronia.thmultiblev1.add;
 
@@ -13,6 +16,17 @@
 import com.lanronia.thmultiblev1.pact.WarnRange;
 
 public class AddInfo implements Parcelable {
+    /**
+     * Ends of the humidity scale, in hundredths of a percent. They are also the default limits.
+     */
+    private static final int HUM_LOWEST = 0;
+    private static final int HUM_HIGHEST = 100 * 100;
+    /**
+     * Ends of the temperature scale, in hundredths of a degree. They are also the default limits.
+     */
+    private static final int TEM_LOWEST = -20 * 100;
+    private static final int TEM_HIGHEST = 60 * 100;
+
     public String sku;
     public int groupOrder;
     public String parentDevice;
@@ -20,11 +34,11 @@
     public String deviceName;
     public String bleSoftVersion;
     public String bleHardVersion;
-    public int humMin = 0;
-    public int humMax = 100 * 100;
+    public int humMin = HUM_LOWEST;
+    public int humMax = HUM_HIGHEST;
     public boolean humWarning;
-    public int temMin = -20 * 100;
-    public int temMax = 60 * 100;
+    public int temMin = TEM_LOWEST;
+    public int temMax = TEM_HIGHEST;
     public boolean temWarning;
     public int humCali;
     public int temCali;
@@ -49,10 +63,10 @@
         this.address = address;
         this.bleName = bleName;
 
-        humMin = 0;
-        humMax = 100 * 100;
-        temMin = -20 * 100;
-        temMax = 60 * 100;
+        humMin = HUM_LOWEST;
+        humMax = HUM_HIGHEST;
+        temMin = TEM_LOWEST;
+        temMax = TEM_HIGHEST;
     }
 
     public BindExt toBindExt() {
@@ -63,12 +77,13 @@
         ext.bleName = bleName;
         ext.address = address;
         ext.battery = battery;
-        ext.temMin = temMin;
-        ext.temMax = temMax;
+        // The limits are checked on the way out, and the fields keep their assigned values.
+        ext.temMin = checkedTemMin();
+        ext.temMax = checkedTemMax();
         ext.temWarning = temWarning;
         ext.temCali = temCali;
-        ext.humMin = humMin;
-        ext.humMax = humMax;
+        ext.humMin = checkedHumMin();
+        ext.humMax = checkedHumMax();
         ext.humWarning = humWarning;
         ext.humCali = humCali;
         ext.groupOrder = groupOrder;
@@ -83,12 +98,13 @@
 
     public WarnRange toWarnRange() {
         WarnRange warnRange = new WarnRange();
-        warnRange.temMin = temMin;
-        warnRange.temMax = temMax;
+        // Same checked limits as in toBindExt, so the saved settings match the bound device.
+        warnRange.temMin = checkedTemMin();
+        warnRange.temMax = checkedTemMax();
         warnRange.temWarning = temWarning;
         warnRange.temCali = temCali;
-        warnRange.humMin = humMin;
-        warnRange.humMax = humMax;
+        warnRange.humMin = checkedHumMin();
+        warnRange.humMax = checkedHumMax();
         warnRange.humWarning = humWarning;
         warnRange.humCali = humCali;
         warnRange.sku = sku;
@@ -100,6 +116,52 @@
         warnRange.deviceName = deviceName;
         warnRange.address = address;
         return warnRange;
+    }
+
+    private int checkedTemMin() {
+        return lowerLimit(temMin, temMax, TEM_LOWEST, TEM_HIGHEST);
+    }
+
+    private int checkedTemMax() {
+        return upperLimit(temMin, temMax, TEM_LOWEST, TEM_HIGHEST);
+    }
+
+    private int checkedHumMin() {
+        return lowerLimit(humMin, humMax, HUM_LOWEST, HUM_HIGHEST);
+    }
+
+    private int checkedHumMax() {
+        return upperLimit(humMin, humMax, HUM_LOWEST, HUM_HIGHEST);
+    }
+
+    /**
+     * A pair is usable when it is in order and at least touches the scale. Equal limits count as
+     * in order.
+     */
+    private static boolean isUsableRange(int min, int max, int lowest, int highest) {
+        return min <= max && min <= highest && max >= lowest;
+    }
+
+    /**
+     * Returns min, raised to the bottom of the scale if it lies below it. An unusable pair gives
+     * the bottom of the scale, because neither of its values can be trusted.
+     */
+    private static int lowerLimit(int min, int max, int lowest, int highest) {
+        if (!isUsableRange(min, max, lowest, highest)) {
+            return lowest;
+        }
+        return Math.max(min, lowest);
+    }
+
+    /**
+     * Returns max, lowered to the top of the scale if it lies above it. An unusable pair gives
+     * the top of the scale, so that together with lowerLimit it becomes the full scale.
+     */
+    private static int upperLimit(int min, int max, int lowest, int highest) {
+        if (!isUsableRange(min, max, lowest, highest)) {
+            return highest;
+        }
+        return Math.min(max, highest);
     }
 
     /**
